Tapping an operator twice in quick succession opens the detail screen twice. Every tap starts the screen, and the list can still be tapped until the new screen covers it. The user then has to press back twice, and if the two taps landed on different rows, the operator in front may not be the one they meant.

A quick double tap should open one detail screen, for the operator tapped first, even if the second tap hits another row. The first tap must always work, and so must a tap made a second or more after the previous launch.

The click handler treats every call as a fresh request. After checking that the operator is not null, it builds a Bundle and an Intent for ElectricType7DetailActivity, calls startActivity and hides the keyboard. Nothing in it remembers that a launch has just been made. startActivity only asks the system for the new screen and returns before that screen is displayed, so for a short while the operator list is still in front and still takes touches.

That gap is the cause of the problem. Say the first tap is handled when the device clock reads 50,000 ms and startActivity returns at 50,020. A second tap handled at 50,200 runs the same code from top to bottom and starts a second ElectricType7DetailActivity. Unless the manifest gives that activity a special launch mode, which is worth checking, two copies end up on the back stack. If the second tap landed on a neighbouring row, the copy in front belongs to that neighbour.

I want the launcher to remember when it last started the screen and to drop any tap that arrives within a short window after that. I choose 800 ms: long enough for an ordinary double tap and a typical screen start, short enough that someone who goes back and picks another operator is very unlikely to be caught by it. With the numbers above, the tap at 50,200 is 180 ms after the launch and is ignored. A tap at 52,500 is 2,480 ms after it and opens its operator as it does now. The comparison is strict, so a tap exactly 800 ms after the launch goes through.

The obvious alternative is to put a single-top flag on the Intent. That would avoid the second copy, but the second tap would still travel on to the detail screen as a new intent, possibly carrying a different operator, and the outcome would depend on how that screen treats it. The question here is whether a tap counts at all, and the click handler is the right place to answer that. I also don't want to compare operator ids: two fast taps on adjacent rows are the more confusing case, and an id check would let them through.

For the clock I use SystemClock.elapsedRealtime(), not the wall time. The wall clock can be set back by the user or the network, and a backward jump would make the launcher ignore taps for as long as the jump lasted. The elapsed clock only moves forward. It does count from boot, so a stored start value of zero would in theory swallow a tap in the first moments after boot. Starting at minus one window removes that case, because the difference is then never below 800 on the first tap.

The moment is stored after startActivity returns. If that call throws, no launch is recorded and the next tap is free to try again. It also means the time spent filling the Bundle does not eat into the window. An ignored tap returns Unit.INSTANCE like any other and skips the keyboard call, which is harmless because the tap that launched the screen has already made it. The null check stays first, so a missing operator still throws whatever the timing.

The memory belongs to the launcher instance. ElectricType7Activity creates one and sets it as its adapter's item click listener, so all rows of that list share it, and a recreated activity begins with a clean state. One limit remains: the window is measured when taps are handled, so a tap queued behind a main thread that is blocked for longer than 800 ms could still get through. I accept that for such a small change.

A test should pin down four things with a controllable clock: the first tap launches, a second tap 180 ms later does not, that holds for a different operator too, and a tap at 800 ms or later launches again. It should also check that the one launch carries the id of the operator tapped first.

@@ -1,12 +1,14 @@
 /*
  * Opens ElectricType7DetailActivity for a tapped operator. It copies the operator's id, name and
  * icon URL into a Bundle along with the activity's menu, form, search and length settings. Then it
- * starts the screen and hides the keyboard.
+ * starts the screen and hides the keyboard. A tap that follows a launch too closely is ignored, so
+ * a double tap opens one detail screen and not two.
  */
 package app.electric.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tornetia.android.ui.product.electric.model.OperatorByIdResponse;
 import com.tornetia.android.ui.product.electric.view.ElectricType7Activity;
@@ -29,10 +31,33 @@
 
     public final ElectricType7Activity activity;
 
+    // How long after a launch further taps are ignored, in milliseconds. It covers the time in
+    // which the list can still be tapped because the detail screen is not in front yet.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // When the last launch was made, on the SystemClock.elapsedRealtime() clock. It starts one
+    // full window before zero, so the first tap is never taken for a repeat.
+    private long lastLaunchAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Tells whether the current tap comes so soon after the last launch that it must not open
+     * another screen. The operator plays no part in this: a quick second tap that lands on a
+     * neighbouring row is a repeat as well.
+     */
+    private boolean isRepeatTap() {
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchAt;
+        return sinceLastLaunch < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public Unit invoke(OperatorByIdResponse.Data items) {
         // Throws if the operator is null, so nothing is started for a missing row.
         Intrinsics.checkNotNullParameter(items, "items");
+        // The list stays tappable until the detail screen covers it. Without this check a double
+        // tap would stack two detail screens, possibly for two different operators.
+        if (isRepeatTap()) {
+            return Unit.INSTANCE;
+        }
         Bundle bundle = new Bundle();
         Intent intent = new Intent(activity, ElectricType7DetailActivity.class);
         // The id is converted to a String. The receiver reads "operatorId" as text.
@@ -61,6 +86,9 @@
         bundle.putInt("max", activity.maxLength);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+        // Stored only after startActivity has returned, so a launch that throws does not block the
+        // next tap.
+        lastLaunchAt = SystemClock.elapsedRealtime();
         // The keyboard is hidden after startActivity is called. The launch does not wait for the
         // keyboard to close.
         activity.hideKeyboard();
